requestPermissionIfNecessary does not live up to its name. Given any non-null context, it starts the permission delegate activity every time, even when there is nothing left to ask for. On a device where the app already holds every runtime permission it declares, or on an Android version that grants permissions at install time, the user still gets an activity launch for nothing. The call should start the permission flow only when one of the app's declared dangerous permissions is still missing. When the app's own permission list cannot be read, it should keep today's behaviour.

Today requestPermissionIfNecessary has one early exit, for a null context. After that it builds an Intent for TTDelegateActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the int extra "type" with value 2, and hands the intent to ActivityStarter.startActivity. There is no check between the null test and the launch other than a repeated null test of the context. The "IfNecessary" part of the name is never acted on, so the method is really an unconditional "request permissions".

This matters because callers are likely to invoke the method at startup or before loading content, trusting the name. Each call starts a new task-flagged activity. Even if that activity probably finishes at once when it finds nothing to request, the user still sees a transition, and the host app loses focus for a moment on every call.

The method itself does not know which permissions the delegate activity will ask for. The only int it passes is the "type" extra. I don't want to hardcode a list of permission names into the manager. That list could fall out of step with the activity, and it would be a guess. What the manager can know reliably is the app's own manifest. PackageManager.getPackageInfo with GET_PERMISSIONS gives requestedPermissions. Android refuses a runtime request for any permission the manifest does not declare, so the delegate activity can never successfully ask for anything outside that set. If every dangerous permission in that set is already granted, no request the activity could make would change anything. That is the right meaning of "not necessary".

Only dangerous permissions need runtime consent. Normal ones such as network access are granted at install. So each requested permission is looked up with getPermissionInfo and its protectionLevel is masked with PermissionInfo.PROTECTION_MASK_BASE. Only entries whose base level equals PROTECTION_DANGEROUS count. I mask rather than compare the whole field, because flag bits can be set in the higher part of protectionLevel alongside the base level. I mask rather than call the newer getProtection accessor, so the helper also works on older API levels. A permission the platform does not know throws NameNotFoundException, for example one defined by another app that isn't installed. Such a permission cannot be requested anyway, so it is skipped rather than counted as missing.

To check whether a permission is held, I use context.checkPermission with android.os.Process.myPid() and myUid(). That asks about this process exactly, and the call has existed since the first API level. I write android.os.Process fully qualified instead of importing it, so it doesn't shadow java.lang.Process. The file already uses a fully qualified name for the exit-install helper in tryShowInstallDialogWhenExit, so this matches its style.

Before Build.VERSION_CODES.M, every declared permission is granted at install time and there is no runtime dialog to show. On those versions the method now returns without launching. This is a real behaviour change on old devices. It follows directly from the task, and the type 2 activity probably had nothing useful to do there anyway.

The main design question is what happens when the manifest can't be read: getPackageInfo throws NameNotFoundException for the app's own package, or the PackageManager or PackageInfo comes back null. I don't want a failed lookup to silently stop permission requests. So the collecting helper returns null in those cases, and the decision helper treats null as "launch as before". Only a successful read that finds no missing dangerous permission suppresses the launch. A manifest that declares no permissions at all (requestedPermissions is null) counts as a successful read with an empty result, so nothing is launched. That is correct, because there is nothing the activity could be granted.

I split the work into three private helpers. The first decides whether a request is needed; it holds the API-level gate and the null fallback. The second collects the missing dangerous permissions as a List. The third classifies a single permission. Returning the list instead of a boolean keeps the "could not read" case separate from the "nothing missing" case without a second flag. It also gives a natural place to test. Like getSDKVersion, the helpers have no MethodBeat section: they are private and called from inside the traced public method, so adding extra tracing IDs for them would only clutter the numbering.

In the public method, the new check sits after the null-context exit and before the Intent is built. When no request is needed, the method calls MethodBeat.o(1173) and returns early, matching how the null branch already ends. The intent construction, the flag, the "type" extra with value 2 and the ActivityStarter call stay exactly as they are, including the existing inner context check. So whenever a launch does happen, TTDelegateActivity gets the same intent it gets today. I don't add the list of missing permissions as an extra. That would mean inventing a contract with the activity that it probably does not read.

Two examples on an Android 10 device. Take an app whose manifest declares only INTERNET and ACCESS_NETWORK_STATE. Both are normal permissions, so the collected list is empty. Today the call starts TTDelegateActivity with type 2; afterwards it returns without starting anything. Now take an app that also declares READ_PHONE_STATE, which is dangerous, and hasn't been granted it yet. The list holds that one name, the decision helper returns true, and the same intent as today is launched. Once the user grants it, the next call finds the list empty and launches nothing. On an Android 5 device, both apps get a launch today and nothing afterwards.

Edge cases to keep in mind. A null entry inside requestedPermissions is skipped defensively. getPermissionInfo returning null is treated as not dangerous. A NameNotFoundException from the app's own getPackageInfo is printed, the same way the constructor prints its reflection failures, and then falls back to launching. Nothing here touches managerDelegate, so the method still works when reflective construction of the delegate failed. The class comment that says so stays true. I extend that comment with one sentence so it records when the permission activity is started.

New imports are needed: PackageInfo, PackageManager and PermissionInfo from android.content.pm, Build from android.os, and ArrayList and List from java.util. They go into the existing android and java import groups.

Tests should pin down the decision rather than the launch mechanics. One test mocks a PackageManager whose requestedPermissions holds only normal permissions and checks that ActivityStarter is never reached. Another has one dangerous permission reported as denied and checks that the intent has FLAG_ACTIVITY_NEW_TASK and "type" equal to 2. A third makes getPackageInfo throw and checks that a launch still happens. A fourth runs below SDK level M and checks that no launch happens. The null-context case should keep returning without any PackageManager access.

@@ -5,12 +5,18 @@
  * chained. The interface setters for app ID, name, keywords, data and paid each route through a
  * matching public Option method, so both entry points reach the same delegate call.
  * createObNative, onlyVerityPlayable, requestPermissionIfNecessary and
- * tryShowInstallDialogWhenExit work without the delegate field.
+ * tryShowInstallDialogWhenExit work without the delegate field. requestPermissionIfNecessary
+ * starts the permission activity only when a dangerous permission the app declares is still not
+ * granted, or when the app's own permission list cannot be read.
  */
 package com.belratia.sdk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.activity.TTDelegateActivity;
@@ -25,6 +31,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObManagerImpl implements TTObManager {
 	
@@ -182,13 +190,19 @@
 	}
 
 	/**
-	 * 启动TTDelegateActivity申请权限
+	 * 仅在存在未授予的危险权限时启动TTDelegateActivity申请权限
 	 */
 	@Override
 	public void requestPermissionIfNecessary(Context context) {
 		MethodBeat.i(1173);
 		// A null context returns before an Intent is built.
 		if (context == null) {
+			MethodBeat.o(1173);
+			return;
+		}
+		// Nothing is launched when every dangerous permission declared in the manifest is already
+		// granted, or when the platform grants them all at install time.
+		if (!isPermissionRequestNecessary(context)) {
 			MethodBeat.o(1173);
 			return;
 		}
@@ -205,6 +219,74 @@
 	}
 
 	/**
+	 * Runtime permissions exist only from Android M on; before that everything declared in the
+	 * manifest is granted at install time, so there is nothing to ask for.
+	 */
+	private boolean isPermissionRequestNecessary(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		List<String> missingPermissions = collectMissingPermissions(context);
+		// A null list means the app's own permissions could not be read; launch as before rather
+		// than silently skip the request.
+		return missingPermissions == null || !missingPermissions.isEmpty();
+	}
+
+	/**
+	 * Returns the dangerous permissions the app declares but does not hold yet, or null when the
+	 * app's own permission list cannot be read. An app that declares no permissions gets an empty
+	 * list.
+	 */
+	private List<String> collectMissingPermissions(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (packageInfo == null) {
+			return null;
+		}
+		List<String> missingPermissions = new ArrayList<String>();
+		if (packageInfo.requestedPermissions == null) {
+			return missingPermissions;
+		}
+		for (String permission : packageInfo.requestedPermissions) {
+			if (permission == null || !isDangerousPermission(packageManager, permission)) {
+				continue;
+			}
+			if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+					!= PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	/**
+	 * Only permissions whose base protection level is dangerous are granted at runtime. Permissions
+	 * the platform does not know, such as ones defined by an app that is not installed, are skipped
+	 * because they cannot be requested anyway.
+	 */
+	private boolean isDangerousPermission(PackageManager packageManager, String permission) {
+		try {
+			PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+			if (permissionInfo == null) {
+				return false;
+			}
+			int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+			return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 设置落地页是否支持锁屏显示
 	 */
 	@Override
